The self-spread module's header never shows the module name. The name is filled in, with a default from resources when missing or empty, but the header text is never set from it. The header should show that name when the view is built and on each update.

In onCreateView the module finds the header TextView `head`, and it makes sure `baseVo.moduleName` exists and has non-empty text, falling back to `mActivity.getString(2131951888)`. After that the value is never used. Nothing calls `head.setText`, so once `checkShowSelfSpread` makes the header VISIBLE it shows whatever text the layout holds. Filling in the default only makes sense if the header displays it, so the missing binding is the bug.

I plan to move the defaulting and the binding into one small private method that ends with `head.setText(baseVo.moduleName.text)`. onCreateView calls it exactly where the defaulting happens today. onUpdateView calls it before `checkShowSelfSpread`, so a value object swapped in through initData, followed by an update, also refreshes the header. I could set the text inline in onCreateView only, but that leaves updates showing a stale name. Keeping the defaulting next to the binding also keeps the existing behaviour of writing the default into the value object, so later views keep reusing that name. The comment explaining that behaviour moves with the code.

The method returns early when `baseVo`, `head` or `mActivity` is null. onUpdateView can run before onCreateView has stored the views, and onCreateView already refuses to build anything without a value object or activity. In onCreateView all three are set by the time the call happens, so the guard changes nothing there. Visibility handling stays in `checkShowSelfSpread`, so the polling behaviour is unchanged. A test should check that the header text is the resource string both when `moduleName` is null and when its text is empty. It should also check that a non-empty name is shown unchanged, and that onUpdateView before onCreateView does not throw.

Example: a value object whose `moduleName.text` is "". Today it is rewritten to the resource string, but the header still shows the layout's text. With the change the header shows the resource string. Example: a name "Try these". Today it is ignored; with the change the header shows "Try these", both at creation and after onUpdateView.

@@ -122,6 +122,53 @@
     }
     layoutParams.bottomMargin = DisplayUtils.dpToPxInt(mActivity, baseVo.marginBottom);
     explore_selfspread_rl.setLayoutParams(layoutParams);
+    bindModuleName();
+
+    checkShowSelfSpread();
+
+    return view;
+  }
+
+  @Override
+  public void onDistory() {
+    super.onDistory();
+    if(mHandler != null){
+      mHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  @Override
+  public void onRecycledView() {
+    super.onRecycledView();
+    if(mHandler != null){
+      mHandler.removeMessages(HANDLER_UPDATEADS);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    checkShowSelfSpread();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    if(mHandler != null){
+      mHandler.removeMessages(HANDLER_UPDATEADS);
+    }
+  }
+  @Override
+  public void onUpdateView() {
+    super.onUpdateView();
+    bindModuleName();
+    checkShowSelfSpread();
+  }
+
+  private void bindModuleName() {
+    if (baseVo == null || head == null || mActivity == null) {
+      return;
+    }
     // Fills in a name from a string resource when the value object has none or its text is empty;
     // this writes into the value object itself, so the name stays for later views.
     if (baseVo.moduleName == null) {
@@ -130,45 +177,7 @@
     if (TextUtils.isEmpty(baseVo.moduleName.text)) {
       baseVo.moduleName.text = mActivity.getString(2131951888);
     }
-
-    checkShowSelfSpread();
-
-    return view;
-  }
-
-  @Override
-  public void onDistory() {
-    super.onDistory();
-    if(mHandler != null){
-      mHandler.removeCallbacksAndMessages(null);
-    }
-  }
-
-  @Override
-  public void onRecycledView() {
-    super.onRecycledView();
-    if(mHandler != null){
-      mHandler.removeMessages(HANDLER_UPDATEADS);
-    }
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-    checkShowSelfSpread();
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    if(mHandler != null){
-      mHandler.removeMessages(HANDLER_UPDATEADS);
-    }
-  }
-  @Override
-  public void onUpdateView() {
-    super.onUpdateView();
-    checkShowSelfSpread();
+    head.setText(baseVo.moduleName.text);
   }
   @Override
   public void initData(SelfSpreadModuleVo obj) {
